The all-services test exercises favorites only as one long scenario: topic listing, a removal, an addition and a drag are all checked in a single case. If the listing is wrong, nothing about editing runs, and if saving breaks, the failure does not say which kind of edit caused it. The wait for the cached favorites also looks only at their number and the third entry. Please cover the listing, removing, adding and reordering separately, keep the combined scenario, check the full cached order after each save, and confirm that a refused refresh leaves an unfinished edit alone.

The present edit case does a lot in sequence. It compares two topics and the favorites row with fixed text, enters edit mode, taps a badge to remove 成绩查询, taps another to add 体育场馆预约, drags the first favorite onto the second, leaves edit mode, and then checks the cache, the server record and Home. Every one of those steps is worth having. The trouble is that they share one method, so the first assertion that fails hides everything after it.

The clearest sign is at the top. The topic and favorites-row comparisons have nothing to do with editing, yet a changed module name in the first topic would stop the case before edit mode is entered. Someone reading that failure would see a test named after edited favorites and look in the wrong place. So I want the listing to be a case of its own, with its four assertions kept exactly as they are, including the regex that drops the numbers.

The second weakness is that the three kinds of edit are only ever saved together. The expected result is card, timetable, gym, which is what comes out when the removal, the addition and the swap all work. When it does not come out, the server comparison shows a wrong array but not which operation went astray. A case per operation turns that puzzle into a name: the removing case fails, or the adding one, or the dragging one.

The third weakness is in the wait. It accepts any cached list of three whose third portlet id is gym. Suppose the cache ends up as timetable, card, gym because the drag never reached it. The size is 3 and the id at index 2 is gym, so the present wait is satisfied. The server comparison only speaks for the server, and the Home comparison would complain later, further from the cause. If the wait demands the whole list card, timetable, gym, that same cache keeps it waiting until the limit of 10000 and the failure lands on the cache.

For the removal alone I can work out the expected result from what the combined case already proves. The row starts as 我的课表, 成绩查询, 校园卡, and taking out the middle one leaves timetable and card in that order. The server should then hold ["timetable","card"], and Home should read 我的课表|校园卡|. Today no case saves that state at all: the removal is always followed by an addition before the save.

The addition alone should append gym after the three existing favorites. Here I need the id of 成绩查询, which the present assertions never spell out, and I would rather not guess it. Home has cached the favorites before this screen opens, so I can read the second cached id before editing and expect it to stay second. Home's visible names then confirm that the id really belongs to 成绩查询, because the comparison there is by title.

For reordering, I prefer moving the first favorite past both of its neighbours to repeating the single swap. Two adjacent moves, 0 onto 1 and then 1 onto 2, turn 我的课表, 成绩查询, 校园卡 into 成绩查询, 校园卡, 我的课表. A longer drag probably reaches the callback as a series of such moves. The second move also depends on the first having taken effect, which the single swap in the combined case cannot show. I avoid a direct jump from 0 to 2, since swapping and shifting would give different answers there and nothing in the present case says which is right.

The drag needs some care with timing. It looks view holders up by adapter position, and RecyclerView can return null for such a lookup while a data change is waiting for layout. The present case calls it after two text lookups, which probably gives the grid a chance to settle. A case that drags straight after entering edit mode has no such cushion, so I let the main looper run for one second before each move. The camera case already gives a dialog the same time, so the idiom is not new here.

All four editing cases end the same way: leave edit mode, wait for the cache, compare the server record, return to Home and wait for its row. Copying that four times would invite the copies to drift, so I put it in one shared helper that takes the expected Home text and the expected ids. The server comparison stays the exact string comparison it is now, with the string built from the ids. For card, timetable and gym that gives the same text as the present literal.

The alternative would be to keep one method and add more intermediate saves to it. I decide against that because each later step would inherit the state of the earlier ones, which is the very coupling I want to get rid of. The set-up already resets everything and logs in afresh before each test, so separate cases start from the same three favorites at no extra complexity, only some running time.

The combined scenario still earns its place. It is the only one where a removal, an addition and a drag land in a single save, and a mistake in how they interact would not show in the separate cases. I keep its check of the 完成 title, its two on-screen checks after the badge taps, and its final expectations. Only the way it waits for the cache becomes stricter.

The refresh case has a gap of its own. It enters edit mode, calls the refresh and checks the toast, but with nothing edited there is nothing to lose. A refusal that showed the message and still reloaded the favorites would pass. If 成绩查询 is removed first, the case can check afterwards that it is still gone and that the title still reads 完成. That is what the refusal is for, since it protects an edit in progress.

Two assumptions need checking when the cases are run. I expect the screen to accept both two and four saved favorites; the combined case only ever saves three, so a lower or upper limit would show up here. I also expect the cached order before editing to match the order shown on the screen, which the favorites row makes likely. If either is wrong, the separate cases will say so plainly.

The comments have to follow. The one at the top speaks of a single edit test and of the screen's own lists as one of three places for a saved change. That no longer fits, because the drag case checks the saved result and Home but not the grid in between. The remark on the badge helper also refers to one test. Both should describe the several cases accurately, and no production behaviour or fixture needs to change.

@@ -2,9 +2,10 @@
  * Drives the all-services screen after logging in as one test user, reaching it through Home's
  * "全部应用" tile so Home has already loaded and cached the favorites. Tests read the screen's
  * package-visible fields (allList, favoriteRV, allRV, sortCallback, grantDialog) directly and use
- * the shared TestSupport helpers to wait for asynchronous loads. The edit test checks a saved
- * change in three places: the screen's own lists, the DataManager cache together with the test
- * server's stored record, and Home's favorites after it restarts.
+ * the shared TestSupport helpers to wait for asynchronous loads. Removing, adding and dragging a
+ * favorite each have a test, and one more does all three in a single edit. Every saved change is
+ * checked in the DataManager cache, the test server's stored record and Home's favorites after it
+ * restarts; removals and additions are also checked on the screen itself before the save.
  */
 package cn.edu.belriza.PKUAndroid.ui.main.center_all;
 
@@ -30,6 +31,9 @@
 import cn.edu.belriza.PKUAndroid.utils.InfoUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,7 +74,7 @@
 
     /**
      * In edit mode, a badge tap in favoriteRV removes that favorite and a tap in allRV adds one,
-     * as the test below shows.
+     * as the edit tests below show.
      */
     private static void badge(View grid, String name) {
         tile(TestSupport.withText(grid, name)).findViewById(R.id.item_home_center_body_item_sort_rl).performClick();
@@ -88,6 +92,50 @@
     }
 
     /**
+     * Taps the edit button: the first tap enters edit mode, the next one leaves it and saves.
+     */
+    private void toggleEdit() {
+        a.findViewById(R.id.activity_center_all_edit_root_ll).performClick();
+    }
+
+    /**
+     * Drags the favorite at one position onto another. View holders are looked up by position, so
+     * the looper runs first to let favoriteRV lay out any earlier change.
+     */
+    private void drag(int from, int onto) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView fav = a.favoriteRV;
+        a.sortCallback.onMove(fav, fav.findViewHolderForAdapterPosition(from), fav.findViewHolderForAdapterPosition(onto));
+    }
+
+    /** The portlet ids of the cached favorites, in order. */
+    private static List<String> cachedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < DataManager.getHomeCenterBean().getFavorite().size(); i++) ids.add(DataManager.getHomeCenterBean().getFavorite().get(i).getPortletId());
+        return ids;
+    }
+
+    /**
+     * Leaves edit mode and checks that exactly these ids, in this order, reach the cache and the
+     * server, and that Home then shows homeTexts (in the form texts gives).
+     */
+    private void finishAndCheck(String homeTexts, String... ids) {
+        toggleEdit();
+        // The save is asynchronous, so the wait needs the whole expected order, not just any change.
+        TestSupport.waitFor(() -> cachedIds().equals(Arrays.asList(ids)), 10000);
+        // Reads what the test server stored for the current grant token, proving the save reached
+        // the server and not only the local cache.
+        assertEquals("[\"" + String.join("\",\"", ids) + "\"]", TestSupport.SERVER.userByGrant(InfoUtils.getUserGrantToken()).get("favorites").toString());
+
+        // back on Home, its favorites show the saved set
+        a.findViewById(R.id.activity_center_all_head_back_iv).performClick();
+        home.pause().stop().restart().resume(); // restart runs onStart too
+        // Comparing the exact joined text checks the order of Home's favorites as well as which
+        // ones are shown.
+        TestSupport.waitFor(() -> texts(home.get().findViewById(R.id.fragment_home_center_favorite_rv)).equals(homeTexts), 10000);
+    }
+
+    /**
      * Gives "topic:name name ..." for one topic of allList, with trim removing the trailing space.
      */
     private String names(int topic) {
@@ -97,40 +145,53 @@
     }
 
     @Test
-    public void editedFavoritesAreSavedAndShownOnHome() {
+    public void servicesAreListedUnderTheirTopics() {
         // a row sits under every topic its description names (library: study and campus; bus: life and campus)
         assertEquals("学习科研:我的课表 成绩查询 图书馆", names(0));
         assertEquals("校园信息:图书馆 校历 校车时刻 小北助手", names(3));
         assertNull(TestSupport.withText(a.allRV, "工资查询"));
         // The regex drops numbers shown as separate texts, so "校园卡|3|待办事项|" becomes "校园卡|待办事项|".
         assertEquals("我的课表|成绩查询|校园卡|待办事项|AED地图|编辑|", texts(a.favoriteRV).replaceAll("\\|\\d+\\|", "|"));
-
-        a.findViewById(R.id.activity_center_all_edit_root_ll).performClick();
+    }
+
+    @Test
+    public void removedFavoriteIsGoneAfterSaving() {
+        toggleEdit();
+        badge(a.favoriteRV, "成绩查询");
+        assertNull(TestSupport.withText(a.favoriteRV, "成绩查询"));
+        finishAndCheck("我的课表|校园卡|", "timetable", "card");
+    }
+
+    @Test
+    public void addedFavoriteIsSavedLast() {
+        String score = cachedIds().get(1); // 成绩查询, second before the edit
+        toggleEdit();
+        badge(a.allRV, "体育场馆预约");
+        assertNotNull(TestSupport.withText(a.favoriteRV, "体育场馆预约"));
+        finishAndCheck("我的课表|成绩查询|校园卡|体育场馆预约|", "timetable", score, "card", "gym");
+    }
+
+    @Test
+    public void draggedFavoriteIsSavedInItsNewPlace() {
+        String score = cachedIds().get(1); // 成绩查询, second before the edit
+        toggleEdit();
+        // The first favorite passes its neighbours one at a time and ends up third.
+        drag(0, 1);
+        drag(1, 2);
+        finishAndCheck("成绩查询|校园卡|我的课表|", score, "card", "timetable");
+    }
+
+    @Test
+    public void editedFavoritesAreSavedAndShownOnHome() {
+        toggleEdit();
         assertEquals("完成", ((TextView) a.findViewById(R.id.activity_center_all_edit_title_tv)).getText().toString());
         badge(a.favoriteRV, "成绩查询");
         badge(a.allRV, "体育场馆预约");
-        RecyclerView fav = a.favoriteRV;
-        assertNull(TestSupport.withText(fav, "成绩查询"));
-        assertNotNull(TestSupport.withText(fav, "体育场馆预约"));
-        // Swapping positions 0 and 1 is what puts card before timetable in the saved order checked
-        // below.
-        a.sortCallback.onMove(fav, fav.findViewHolderForAdapterPosition(0), fav.findViewHolderForAdapterPosition(1)); // drag the first onto the second
-        a.findViewById(R.id.activity_center_all_edit_root_ll).performClick();
-
-        // The save is asynchronous, so the wait needs three favorites with gym third, not just any
-        // change.
-        TestSupport.waitFor(() -> DataManager.getHomeCenterBean().getFavorite().size() == 3
-                && "gym".equals(DataManager.getHomeCenterBean().getFavorite().get(2).getPortletId()), 10000);
-        // Reads what the test server stored for the current grant token, proving the save reached
-        // the server and not only the local cache.
-        assertEquals("[\"card\",\"timetable\",\"gym\"]", TestSupport.SERVER.userByGrant(InfoUtils.getUserGrantToken()).get("favorites").toString());
-
-        // back on Home, its favorites show the saved set
-        a.findViewById(R.id.activity_center_all_head_back_iv).performClick();
-        home.pause().stop().restart().resume(); // restart runs onStart too
-        // Comparing the exact joined text checks the order of Home's favorites as well as which
-        // ones are shown.
-        TestSupport.waitFor(() -> texts(home.get().findViewById(R.id.fragment_home_center_favorite_rv)).equals("校园卡|我的课表|体育场馆预约|"), 10000);
+        assertNull(TestSupport.withText(a.favoriteRV, "成绩查询"));
+        assertNotNull(TestSupport.withText(a.favoriteRV, "体育场馆预约"));
+        // Swapping positions 0 and 1 is what puts card before timetable in the saved order.
+        drag(0, 1);
+        finishAndCheck("校园卡|我的课表|体育场馆预约|", "card", "timetable", "gym");
     }
 
     @Test
@@ -145,9 +206,13 @@
 
     @Test
     public void refreshIsRefusedWhileEditing() {
-        a.findViewById(R.id.activity_center_all_edit_root_ll).performClick();
+        toggleEdit();
+        badge(a.favoriteRV, "成绩查询");
         // Called directly while edit mode is on, instead of through a swipe.
         a.onRefresh();
         assertEquals("请在非编辑状态下再刷新！", ShadowToast.getTextOfLatestToast());
+        // The unfinished edit is untouched: edit mode is still on and the removal still stands.
+        assertEquals("完成", ((TextView) a.findViewById(R.id.activity_center_all_edit_title_tv)).getText().toString());
+        assertNull(TestSupport.withText(a.favoriteRV, "成绩查询"));
     }
 }
